setCanGo on the order product row accepts a flag and ignores it. A screen that asks for a row that does not open the product page still gets one that does. The only working switch, setRootClickable, is undone by the next bind that attaches a click, so callers must remember the order.

Make setCanGo do what it promises: off means a tap no longer opens details and passes through to whatever holds the row, before or after binding and across rebinds; on again restores the bound product. Let it chain like the other setters. Rows that never touch it must behave as they do today.

The row already advertises this option. There is a canGo field whose comment says it decides whether the root responds to clicks, and a public setCanGo that takes a boolean. The body of that method is empty, though, so the field is never given the caller's value. Calling setCanGo(false) compiles, reads well at the call site, and has no effect.

What actually governs the tap is bindClick. It takes a view, a product code and a preview image address, and it sets a listener that calls openProductDetails with those values. The cart binder calls it unconditionally with the parent product code. The order-info binder calls it for every source except lottery, inside its block for rows with transitions enabled. Neither call consults canGo, so there is no point at which a host's wish could be respected.

The nearest alternative is setRootClickable, and its own comment explains the weakness: View.setOnClickListener makes a view clickable again, so the call has to come after any bind that attaches the listener. That may be fine for a row built once. It is fragile for a row that is bound repeatedly, because each bind silently switches the tap back on and the host has to repeat itself every time.

I consider the cheapest fix first, which is to store the flag and return early inside the listener when it is false. The product page would stay closed, but the row would remain clickable and would swallow the touch. A host that wants to handle the tap on the surrounding container would receive nothing. Switching navigation off should mean the row steps out of the way, so the listener has to go and the clickable flag has to be cleared with it.

Checking the flag only inside bindClick is not enough either. It would cover setCanGo(false) followed by a bind, but a call made after the bind would leave the existing listener in place, and turning the option back on would have nothing to attach until the next bind. The order dependence is exactly what makes setRootClickable awkward, and I do not want to reproduce it under another name.

So I separate what the row would open from whether it may open it. bindClick records the product code and preview image address and notes that a target exists. A counterpart, clearClick, forgets them for data that has no page. Both finish in applyClick, which looks at canGo and at the recorded target and puts the root view into the matching state. setCanGo stores its value and goes through the same method, so whichever call comes last, the result is the same.

Inside applyClick the order of two calls matters. Even setOnClickListener(null) turns the clickable flag on when it is off, so setClickable(false) must follow it. Done the other way round, the row would lose its listener yet still consume touches, which is the swallowing I am trying to avoid. I leave a short comment there because the two lines look interchangeable.

The default needs care. A plain boolean field starts as false, which does no harm while nobody reads it, but once applyClick reads it every row would lose its tap. The field therefore starts as true. Rows that never call setCanGo follow the same path as now: a target attaches a listener that opens it, and the lack of one sets a null listener without touching the clickable flag afterwards. The callers I know of bind a row and chain a root background or a price highlight, and none of those calls involves this option. Any other place that passes false today will start to see the effect, which is the point, but such places still have to be checked.

I also make setCanGo return early when the value does not change. Without that, calling setCanGo(true) on a fresh row would run applyClick and set a null listener, making the root clickable as a side effect, and calling it after setRootClickable(false) would undo that choice. With the early return, passing true to a row that is already on does nothing, just as it does now.

Take a cart entry whose parent product code is P1. Today setCanGo(false) followed by bindCartDto leaves the root clickable with a listener that asks for details of P1. With the new behaviour the bind records P1, applyClick sees canGo false, and the root ends up with no listener and isClickable() false. A later setCanGo(true) finds the recorded P1 and attaches the listener again without another bind. If a second entry with parent code P2 is bound while the option is off, P2 replaces P1, and switching on opens P2.

A lottery item in the order-info binder, with transitions enabled, is the opposite case. Today it gets a null listener, which leaves the root clickable but silent. With canGo left on, clearClick produces that same state. If the same row held P1 earlier, clearing the recorded target is essential: otherwise turning the option off and on again would bring back a tap to a product the row no longer shows. The lucky-draw binder needs the same treatment for the same reason. With the option off, both kinds of row also let the touch through.

There is one small asymmetry I accept. If a row has no target and the option goes off and then on, the root comes back clickable with no listener. That matches how a lottery row already ends up, and a tap still opens nothing. Remembering the earlier clickable value as well would add state for very little gain. setRootClickable keeps its meaning as a direct switch on the view, and its comment now sends readers to setCanGo when the setting has to outlast a bind.

As for signatures, bindClick is private and both of its calls pass the view found under root_bg, which is the id documented for rootLayout. Using that field directly drops a parameter, and the null check moves into applyClick. setCanGo changes from returning nothing to returning the row, so it can sit in a chain with the others. Existing statements that ignore the result still compile, although callers need to be recompiled because the method's descriptor changes.

A test should pin the order independence: off before a cart bind and off after it must both give a root without listeners and with isClickable() false, and on again must restore hasOnClickListeners(). It should rebind a second product while off, to show that the newest target wins, and bind a lucky-draw item after a cart entry, to show that toggling does not revive the old product. Finally, a row that never calls setCanGo should still have its listener after a cart bind, and setCanGo(true) after setRootClickable(false) should leave the root unclickable.

@@ -69,14 +69,27 @@
     private TextView titleView, specView, prePriceView, leftPayView, amountView, firstLabel, secondLabel, presentLabel, refundStatusView;
     /**
      * Inner layout with id root_bg; the margin, background and clickable setters act on it, and
-     * bindClick attaches the product-details listener to the same view.
+     * applyClick attaches the product-details listener to the same view or removes it.
      */
     private RelativeLayout rootLayout;
     private RecyclerView presentList;
     /**
      * 是否相应根路径点击
-     */
-    private boolean canGo;
+     * On by default; setCanGo changes it and applyClick reads it.
+     */
+    private boolean canGo = true;
+
+    /**
+     * Whether the last click binding named a product to open. Kept apart from the codes below,
+     * which may themselves be null in the bound data.
+     */
+    private boolean hasDetailsTarget;
+    /**
+     * Product the row opens when tapped; remembered even while canGo is off, so that turning it on
+     * again needs no new bind.
+     */
+    private String detailsProductCode;
+    private String detailsPreviewImageUrl;
 
     /**
      * Resolves a string against the view's context; the binders use it mostly to fetch format
@@ -155,13 +168,45 @@
     }
 
     /**
-     * Ignores a null view; otherwise each click opens details with the codes captured at bind
-     * time, replacing any listener set by an earlier bind.
-     */
-    private void bindClick(View v, String productCode, String previewImageUrl) {
-        if (v == null)
+     * Makes the given product the one a tap on the row opens, replacing the target of an earlier
+     * bind. The tap only becomes active while canGo is on.
+     */
+    private void bindClick(String productCode, String previewImageUrl) {
+        hasDetailsTarget = true;
+        detailsProductCode = productCode;
+        detailsPreviewImageUrl = previewImageUrl;
+        applyClick();
+    }
+
+    /**
+     * Forgets the target of an earlier bind, for data without a product page; a later setCanGo
+     * then cannot bring the old product back.
+     */
+    private void clearClick() {
+        hasDetailsTarget = false;
+        detailsProductCode = null;
+        detailsPreviewImageUrl = null;
+        applyClick();
+    }
+
+    /**
+     * Brings the root view in line with canGo and the remembered target.
+     */
+    private void applyClick() {
+        if (rootLayout == null)
             return;
-        v.setOnClickListener(view -> openProductDetails(productCode, previewImageUrl, view));
+        if (!canGo) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+            // after it; the touch can then reach the parent.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
+        }
+        if (hasDetailsTarget)
+            rootLayout.setOnClickListener(
+                    view -> openProductDetails(detailsProductCode, detailsPreviewImageUrl, view));
+        else
+            rootLayout.setOnClickListener(null);
     }
 
     /**
@@ -184,7 +229,18 @@
         return new OrderProductDetailsView(context);
     }
 
-    public void setCanGo(boolean canGo) {
+    /**
+     * Decides whether a tap on the row opens the product details. It can run before or after
+     * binding and holds across later binds. While off, the row does not take the touch, so a
+     * parent can handle it; turning it on again restores the product bound last.
+     */
+    public OrderProductDetailsView setCanGo(boolean canGo) {
+        // An unchanged value leaves the root alone, so it does not undo setRootClickable.
+        if (this.canGo == canGo)
+            return this;
+        this.canGo = canGo;
+        applyClick();
+        return this;
     }
 
     /**
@@ -236,7 +292,7 @@
         this.bannerImage.setTransitionName(String.format(
                 this.getContext().getString(R.string.mall_banner_transation_name), data.getProductCode()));
         // The click opens the parent product's code, not the entry's own product code.
-        bindClick(findViewById(R.id.root_bg), data.getParentProductCode(), data.getPreviewImageUrl());
+        bindClick(data.getParentProductCode(), data.getPreviewImageUrl());
         this.specView.setText(String.format(getStringRes(R.string.balance_spec), data.getSpecName()));
         // Strike-through is cleared first because the special-offer branch adds it, and a reused
         // row would otherwise strike a normal price.
@@ -303,7 +359,7 @@
         AppGlide.createGlide(ValrovikApplication.getInstance(),
                         data.getPreviewImageUrl()).dontAnimate().dontTransform()
                 .placeholder(R.drawable.place_holder).into(this.bannerImage);
-        findViewById(R.id.root_bg).setOnClickListener(null);
+        clearClick();
         this.specView.setText(String.format(getStringRes(R.string.balance_spec), data.getSpecName()));
         // The price arrives as a float, so it is turned into a string with Float.toString before
         // ABTextUtil.formatPrice.
@@ -351,9 +407,9 @@
                     this.getContext().getString(R.string.mall_banner_transation_name), rootProduct.getProductCode()));
             // Lottery items get no click; other sources open the root product.
             if (TextUtils.equals(ProductSourceType.LOTTERY, data.getSourceType()))
-                findViewById(R.id.root_bg).setOnClickListener(null);
+                clearClick();
             else
-                bindClick(findViewById(R.id.root_bg), rootProduct.getProductCode(), rootProduct.getPreviewImageUrl());
+                bindClick(rootProduct.getProductCode(), rootProduct.getPreviewImageUrl());
         }
         this.specView.setText(String.format(getStringRes(R.string.balance_spec), data.getSpecName()));
         leftPayView.setPaintFlags(leftPayView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -442,8 +498,9 @@
     }
 
     /**
-     * View.setOnClickListener makes a view clickable again, so to keep the root unclickable this
-     * must run after any bind that calls bindClick.
+     * Sets the flag on the view directly. View.setOnClickListener makes a view clickable again, so
+     * to keep the root unclickable this must run after any bind that sets or clears the click, and
+     * after setCanGo turns the tap back on. Use setCanGo for a setting that outlasts a bind.
      */
     public OrderProductDetailsView setRootClickable(boolean clickable) {
         if (rootLayout != null) {
